Each cached content wrapper in this holder can only be reached through its named field, even though every wrapper is already identified by its own integer constant. Code that holds only that constant, such as a preview registry or a check that the constants stay distinct, has to hardcode its own chain of comparisons against fifteen fields and keep it in step by hand. The holder should hand back the shared wrapper for a given constant, and list all constants in field order. A constant that matches no wrapper should fail loudly instead of yielding null. The existing fields must keep working unchanged.

The class runs one static block that takes fifteen singleton content objects, wraps each in a U.b_2 together with a fixed integer and false, and stores the results in public static final fields. The only way to get at a wrapper is to name its field. The integer that goes with each wrapper appears only as a literal inside the constructor call, so nothing outside the static block can learn it or use it to find the wrapper. That is the gap: the constant is plainly the wrapper's identity, yet the holder offers no lookup by it.

I want two things on the class. One is a static method that takes an int and returns the wrapper built with that constant. The other is a static method that returns every constant in field order. For the storage I use two private parallel arrays, KEYS and LAMBDAS, that share an index. KEYS is filled by a field initializer placed after the public fields. Because it stands earlier in the text than the static block, it is already set when that block runs. LAMBDAS is assigned as the last statement of the static block, after all fifteen fields hold their wrappers, so it can never capture a null. The lookup walks KEYS linearly and returns LAMBDAS at the matching index. With fifteen entries a scan costs nothing worth measuring, and it needs no boxing and no import.

I considered a few other shapes. A switch over the literals would repeat every constant a second time and still give no way to list them. A HashMap from Integer would need a java.util import, boxing, and an unmodifiable wrapper to stay safe. Rewriting the fifteen constructor calls to read their constants from KEYS would remove the last duplication, but it touches every line of the static block for little gain. I keep those calls exactly as they are and put a comment on KEYS saying that it and the static block must change together. The KEYS initializer lists the literals in the same order as the fields, and the LAMBDAS initializer lists the fields in the same order, so index i means the same wrapper in both.

For an unknown constant I throw IllegalArgumentException with the message "No cached lambda for key " followed by the value. The set of constants is closed and known at build time, so asking for one that is not there is a programming error. Returning null would only move the failure to some later call on the wrapper. The list method returns KEYS.clone(), so a caller that writes into the array it gets back cannot corrupt the lookup.

Here are two examples. Today there is no way to ask for 464278291. Afterwards forKey(464278291) finds that value at index 4 of KEYS and returns LAMBDAS[4], which is the very object stored in saveButtonContentLambda, not a copy. forKey(0) matches nothing among the fifteen constants and throws with the message "No cached lambda for key 0". keys() returns an array of length 15 that starts with -1795567496 and ends with 177848018.

Nothing else changes for existing code. The public fields keep their names, types and values, and the static block still builds each wrapper once, in the same order and with the same arguments. Button code that passes one of these fields as content goes on receiving the same object. The header comment describes the class as a pure static holder of named wrappers, so I extend it to mention the keyed lookup and the ordered list of constants.

A test should check, for every index i of keys(), that forKey(keys()[i]) is the same object (==) as the matching public field. That pins down the pairing of the two arrays and catches any reordering. It should also check that the fifteen returned constants are pairwise distinct, because a duplicate would make the scan silently return the first match. It should check that forKey with an absent constant throws IllegalArgumentException. Finally, it should check that writing into the array from keys() has no effect on a later lookup.

@@ -2,7 +2,9 @@
  * Holds fifteen prebuilt U.b_2 wrappers, each pairing a singleton content object with its own
  * integer constant and false. The JVM runs the static block once, on first use of the class, so
  * every caller reads the same wrapper objects rather than building new ones. The class is abstract
- * and has no instance members, so it serves only as a static holder.
+ * and has no instance members, so it serves only as a static holder. Besides the named fields, a
+ * wrapper can be fetched by its integer constant through forKey, and keys lists every constant in
+ * field order.
  */
 package app.meeting.ui;
 
@@ -22,6 +24,15 @@
     public static final U.b_2 membersTextLambda;
     public static final U.b_2 meetingSettingsTextLambda;
     public static final U.b_2 meetingSummaryTextLambda;
+
+    // The integer constants of the wrappers above, in field order; LAMBDAS holds the wrapper at the
+    // same index. Both must change together with the static block below.
+    private static final int[] KEYS = {
+        -1795567496, -125015149, 2014469393, 1239373842, 464278291,
+        -654871471, -1402769669, 988462798, -1220034972, -1347831549,
+        -1429967022, -2032643763, 1813390454, 973152564, 177848018
+    };
+    private static final U.b_2[] LAMBDAS;
 
     static {
         NoteNameLabelPreview noteNameLabelPreview = NoteNameLabelPreview.instance;
@@ -57,5 +68,30 @@
         meetingSettingsTextLambda = new U.b_2(973152564, meetingSettingsText, false);
         MeetingSummaryText meetingSummaryText = MeetingSummaryText.instance;
         meetingSummaryTextLambda = new U.b_2(177848018, meetingSummaryText, false);
+        LAMBDAS = new U.b_2[] {
+            noteNameLabelPreviewLambda, clearNotesTextLambda, agreePayLabelLambda, closeLabelLambda,
+            saveButtonContentLambda, cancelButtonContentLambda, meetingNameTextLambda,
+            displayNameHintLambda, participantLimitLambda, seatLimitLabelLambda, cancelLabelLambda,
+            inviteQrTextLambda, membersTextLambda, meetingSettingsTextLambda, meetingSummaryTextLambda
+        };
+    }
+
+    /**
+     * Returns the prebuilt wrapper whose integer constant is {@code key}.
+     *
+     * @throws IllegalArgumentException if no wrapper here uses that constant
+     */
+    public static U.b_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return LAMBDAS[i];
+            }
+        }
+        throw new IllegalArgumentException("No cached lambda for key " + key);
+    }
+
+    /** Returns a copy of every wrapper's integer constant, in field order. */
+    public static int[] keys() {
+        return KEYS.clone();
     }
 }
